The bitmap font code in Person repeats itself. The same five-way accent test is written out in advance, glyphWidth, textWidth and drawString. The "clip to the glyph cell, then draw the shifted atlas" sequence appears three times: once in drawChar and twice in drawString. Because the copies are spelled differently, the offset arithmetic can easily drift between drawChar, drawString and the accent path. I would like the accent test, the glyph record lookup and the glyph blit each to live in one place. Every font method must keep returning and drawing exactly what it does today, including for character codes above 255.

The font role of this class keeps glyph metrics as six-byte records in data, with charIndex mapping a character code to the record's offset. Five codes, 180, 168, 96, 126 and 94, are treated as accents. They never advance the pen, and drawString remembers them so it can draw them over the next glyph. The test for those codes is written out in full four times. advance and glyphWidth each reject accents with a chained equality test and then look up charIndex[ch & 0xff]. textWidth uses the inverted chain of inequalities, and so does drawString.

The drawing side repeats itself in the same way. drawChar calls clipRect at (x, y + data[idx + 4]) with the width and height from the record. It then calls drawImage at x minus the unsigned source x, and y plus the y offset minus the source y. drawString does the same for the base glyph with idx2. For the accent it builds accentX and accentY by hand and repeats the pair of calls a third time. So the same geometry exists in three spellings, and a change to how a glyph sits in its cell would have to be made three times.

My plan is three small private helpers. isAccent(int) holds the five codes in one place. glyphRecord(int) returns the record offset, or -1 for an accent or a missing glyph. blitGlyph(Graphics, int, int, int) narrows the clip to the glyph cell and draws the shifted atlas. advance, glyphWidth and textWidth become a lookup through glyphRecord followed by reading the right byte. drawChar and both draws in drawString become blitGlyph calls.

The subtle part is masking, and I want to keep it exactly as it is. advance and glyphWidth run the accent test on the unmasked char and then index charIndex with the low byte. textWidth masks first, with s.charAt(pos) & 0xff, and then tests for accents. drawString tests the unmasked char. These are not equivalent for codes above 255 whose low byte is an accent code. For example, take character 436, whose low byte is 180. advance(436) is not an accent to advance, so it returns the advance of the record at charIndex[180] if one exists. textWidth masks 436 to 180, sees an accent and adds nothing. glyphRecord therefore runs the accent test on whatever int it receives and masks only for the table lookup. advance and glyphWidth pass the raw char. textWidth passes the already masked code, so the accent test still sees 180 there. Both behaviours stay as they are, and I note the distinction in the helper's comment and at the textWidth call site.

drawChar has its own quirk. It indexes charIndex[ch] without masking and without any accent test. So a code above 255 throws, and an accent code draws its glyph directly. I do not route drawChar through glyphRecord, because that would change both behaviours. drawChar keeps its own lookup and only its clipRect and drawImage pair becomes a blitGlyph call.

In drawString I keep the branch structure, because the else branch needs to know that a character is an accent rather than a missing glyph. The condition becomes !isAccent(ch) on the unmasked char, as before. The lookup inside stays charIndex[ch & 0xff]. The else branch still stores charIndex[ch] as the pending accent, and every accent code is below 256, so that index is safe.

The geometry has to be checked carefully. blitGlyph computes top = y + data[idx + 4]. It clips to (x, top, width, height) and draws at (x - (data[idx] & 0xff), top - data[idx + 1]). For the base glyph, the old call drew at y + data[idx2 + 4] - data[idx2 + 1], which is the same value. For the accent, the old code set accentY = y + data[idx + 4], clipped at accentY and drew at accentY - data[idx + 1]. Calling blitGlyph with the accent record, accentX and the plain y reproduces that exactly, because the helper adds the accent's own y offset. accentX is still x + data[idx2 + 5] - data[idx + 5].

Here is a worked example. The pen is at x = 10, y = 20. The base glyph advances 7. The pending accent has advance 4, y offset -3, source (50, 0). Today accentX is 13 and accentY is 17, the clip starts at (13, 17), and the atlas is drawn at (-37, 17). Under the helper, blitGlyph(g, idx, 13, 20) gives top = 17, clips at (13, 17) and draws at (13 - 50, 17 - 0) = (-37, 17). These are the same calls with the same arguments in the same order.

Clip handling stays with the callers on purpose. drawChar saves the clip before the blit and restores it after. drawString resets to the saved clip before each blit, because clipRect only narrows the clip. If blitGlyph did its own save and restore, drawString would make extra getClip calls, and the helper would hide a state change that the existing comments explain at the call site. The helper documents that it only narrows the clip, and it takes over the comment about masking the source x to read it as unsigned.

I considered folding textWidth into a loop over advance(s.charAt(pos)). That is shorter, but it would change the width of characters like 436 from 0 to the accent glyph's advance. The width would then agree with what drawString draws, but it is still a visible change in results, and this task is a pure restructuring. So textWidth goes through glyphRecord with the masked code instead. The other callers keep the same signatures and results: App asks for glyphWidth('W'), advance('0'), drawChar with '/', and drawString on several fonts.

glyphRecord returns int instead of short. That only affects local variables, because data indexing works the same with either type. The helpers are private, so no name other code relies on changes.

A test should pin down the places where behaviour could slip. advance and glyphWidth of an accent code should return 0. advance of a code whose low byte is 180 should still return that record's advance, while textWidth of the same one-character string should still be 0. A string with an accent followed by a base glyph should produce the same clipRect and drawImage calls as today, as in the example above. drawChar should still throw for a code above 255.

@@ -194,10 +194,7 @@
      * places them over the next glyph instead of advancing, and unknown codes also return 0.
      */
     public final int advance(char ch) {
-        if (ch == 180 || ch == 168 || ch == 96 || ch == 126 || ch == 94) {
-            return 0;
-        }
-        short idx = charIndex[ch & 0xff];
+        int idx = glyphRecord(ch);
         if (idx != -1) {
             return data[idx + 5];
         }
@@ -209,10 +206,7 @@
      * advance.
      */
     public final int glyphWidth(char ch) {
-        if (ch == 180 || ch == 168 || ch == 96 || ch == 126 || ch == 94) {
-            return 0;
-        }
-        short idx = charIndex[ch & 0xff];
+        int idx = glyphRecord(ch);
         if (idx != -1) {
             return data[idx + 2];
         }
@@ -228,17 +222,47 @@
         int len = s.length();
         int pos = 0;
         while (len != 0) {
-            int ch = s.charAt(pos) & 0xff;
-            if (ch != 180 && ch != 168 && ch != 96 && ch != 126 && ch != 94) {
-                short idx = charIndex[ch];
-                if (idx != -1) {
-                    w += data[idx + 5];
-                }
+            // The code is masked before the accent test, so a character whose low byte is an
+            // accent code adds nothing here.
+            int idx = glyphRecord(s.charAt(pos) & 0xff);
+            if (idx != -1) {
+                w += data[idx + 5];
             }
             pos++;
             len--;
         }
         return w;
+    }
+
+    /**
+     * True for the five accent codes that drawString holds back and draws over the next glyph;
+     * they never advance the pen.
+     */
+    private static boolean isAccent(int ch) {
+        return ch == 180 || ch == 168 || ch == 96 || ch == 126 || ch == 94;
+    }
+
+    /**
+     * Offset of the glyph record for ch in data, or -1 for an accent code or a missing glyph. The
+     * accent test uses ch as given; the table lookup uses its low byte.
+     */
+    private int glyphRecord(int ch) {
+        if (isAccent(ch)) {
+            return -1;
+        }
+        return charIndex[ch & 0xff];
+    }
+
+    /**
+     * Narrows the current clip to the cell of the glyph record at idx, placed at (x, y + y offset),
+     * and draws the atlas shifted so the glyph's source rectangle fills that cell. Callers save,
+     * reset and restore the clip themselves.
+     */
+    private void blitGlyph(Graphics g, int idx, int x, int y) {
+        int top = y + data[idx + 4];
+        g.clipRect(x, top, data[idx + 2], data[idx + 3]);
+        // Source x is masked to 0..255 so it reads as unsigned.
+        g.drawImage(image, x - (data[idx] & 0xff), top - data[idx + 1], 0);
     }
 
     /**
@@ -256,9 +280,7 @@
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
 
-        g.clipRect(x, y + data[idx + 4], data[idx + 2], data[idx + 3]);
-        // Source x is masked to 0..255 so it reads as unsigned.
-        g.drawImage(image, x - (data[idx] & 0xff), y + data[idx + 4] - data[idx + 1], 0);
+        blitGlyph(g, idx, x, y);
 
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
@@ -299,25 +321,21 @@
         int pos = 0;
         while (len != 0) {
             char ch = s.charAt(pos);
-            if (ch != 180 && ch != 168 && ch != 96 && ch != 126 && ch != 94) {
+            if (!isAccent(ch)) {
                 short idx2 = charIndex[ch & 0xff];
                 if (idx2 != -1) {
                     // The clip is reset before clipRect; otherwise it would be the overlap of this
                     // glyph's cell with the previous one, and the glyph would not show.
                     g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-                    g.clipRect(x, y + data[idx2 + 4], data[idx2 + 2], data[idx2 + 3]);
-                    g.drawImage(image, x - (data[idx2] & 0xff), y + data[idx2 + 4] - data[idx2 + 1], 0);
+                    blitGlyph(g, idx2, x, y);
 
                     // Draw a pending accent over this glyph
                     if (idx != -1) {
                         // Places the accent so its advance ends where the base glyph's advance
                         // ends. With a base advance of 7 and an accent advance of 4, the accent
-                        // starts 3 pixels right of x.
-                        int accentX = x + data[idx2 + 5] - data[idx + 5];
-                        int accentY = y + data[idx + 4];
+                        // starts 3 pixels right of x; its own y offset is applied by blitGlyph.
                         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-                        g.clipRect(accentX, accentY, data[idx + 2], data[idx + 3]);
-                        g.drawImage(image, accentX - (data[idx] & 0xff), accentY - data[idx + 1], 0);
+                        blitGlyph(g, idx, x + data[idx2 + 5] - data[idx + 5], y);
                         // A pending accent is drawn over one glyph only.
                         idx = -1;
                     }
